An open post detail screen can be told from elsewhere to change tab, but only crudely. The local broadcast it listens for always jumps to the comments tab, and every open post screen reacts, whichever post was meant. Other code should be able to ask for any of the three tabs, the detail page included, and to limit the request to one post, without assembling the broadcast by hand. A request for another post or an unrecognised tab should leave the screen alone. The existing plain broadcast must keep opening comments on every open screen, and launching must behave as today.

The screen registers a receiver in initView for the action "com.zt.post_detail_remark", and the body of onReceive is a single statement that selects tab 2. The intent handed to onReceive is never read. So the only thing a sender can express is "something happened", and the only answer the screen can give is "show the comments".

That leaves two gaps. The first is the destination: a sender that wants the information page or the detail page has no way to say so. The second is the audience: the filter matches on the action alone, and each live instance registers its own receiver, so two post screens on the back stack both move to comments even if the sender cares about only one of them. The user then goes back to the earlier post and finds it on a tab they did not choose.

The information needed to do better is already in the activity. initView reads postId from the launch intent right after registering the receiver, and the launch path already has a small vocabulary for tabs: "info" selects tab 1 and "comment" selects tab 2, with anything else leaving the pager where it starts. The natural step is to let the broadcast use that same vocabulary and compare a post id with the field, not to invent a second convention.

I could add one action per tab, but that means three filter entries and a branch on the action, and it still does nothing about which post is meant. I could also give the activity a public instance method, but that only helps code that already holds the instance, which is exactly what a sender on another screen lacks. Keeping the one action and putting optional extras on it solves both gaps with the receiver that exists.

The extras need their own keys. The launch intent uses "postId" and "tab", and reusing those on the broadcast is tempting. But some existing sender probably fires this action already, and it may attach a "postId" or "tab" for its own reasons, which are ignored today. If I start honouring those keys, such a sender could silently change behaviour. Using "targetTab" and "targetPostId" makes that collision very unlikely, so an old signal carries neither and is treated as it is now.

Absence therefore has to mean the present behaviour. With no target post, every open screen reacts; with no target tab, the destination is comments. I keep both defaults in onReceive, because they describe the broadcast and not tab selection in general. At launch an unrecognised name means something different, namely staying on the detail page.

The mapping from name to position should exist once. Today the launch switch holds positions 1 and 2 and the receiver holds another 2. I move the switch into a private selectTab method and call it from both places, so the comment about the add order of the pages has just one dependent to point at. The detail page gets a name too, "detail" for position 0, since a request that can leave it but never return to it would be half a feature.

An unrecognised name falls into the default branch and does nothing. At launch that leaves the pager on tab 0, as now. For a request to a screen already in use, it leaves the user on whatever tab they are reading, which is safer than guessing comments because of a misspelling. Only a missing name means comments; an empty string counts as unrecognised.

Senders should not have to know the action string or the extra keys, so a static showTab sits next to actionStart and builds the intent. It takes a context, a post id and a tab name, and passes null straight through for either of the last two, because a null string extra reads back as null and lands on the defaults above. The action and keys can stay private, while the three tab names are public because callers need them for both showTab and actionStart.

Take two open screens, one for post "101" and one for post "102", both on the detail tab, and suppose the sender wants the information page of "102". With the present lines the best it can do is fire the action, and both screens select tab 2. With the new ones, showTab with "102" and "info" reaches both receivers; the first sees that "102" differs from "101" and returns, and the second selects tab 1.

Now take the plain broadcast with no extras against the same two screens. At present both select tab 2. Afterwards, targetPostId is null so neither returns early, targetTab is null so the name becomes "comment", and both still select tab 2. That equivalence is the compatibility promise, and it is the first thing I would check.

Launching should not shift either. The launches I know of pass an empty string for the tab, which reaches the default branch in both versions and opens on the detail page. "info" and "comment" keep positions 1 and 2. "detail" has no case today and ends up on tab 0 anyway; selecting tab 0 explicitly on a fresh pager gives the same page. A null tab still fails in the switch on a string as it does now. I leave that alone because it is a separate question, and the receiver never hands selectTab a null.

On the comparison, I call equals on the requested id after checking it for null, so a screen launched with no post id simply fails to match a targeted request and stays put. Order of setup is not a concern: the receiver is registered a line before postId is read, but the local broadcast manager's sendBroadcast delivers through the main thread's queue, so nothing arrives halfway through onCreate. Several comments do become false, though: the file header, the note above the registration and the one on the receiver class all say or imply that the intent is ignored, and the page-order comment names the receiver as a place that relies on positions. Each has to be reworded with the behaviour.

A test should pin a small table on a screen showing "101": no extras gives tab 2; target "101" with each of the three names gives 0, 1 and 2; target "102" leaves the current tab alone; an unknown name leaves it alone; a null post id with "info" moves every open screen to tab 1. Starting these cases from a tab other than the expected one matters, since otherwise a request that does nothing and one that works look the same. A second group should cover launching with an empty string, "info" and "comment" to show that the shared switch has not moved anything.

@@ -3,9 +3,10 @@
  * match banner. onCreate binds the views, then initView reads the extras written by actionStart,
  * fills the tab titles and pages in matching order, attaches them to the ViewPager and TabLayout,
  * and opens the tab named by the "tab" extra. While the screen is alive, a local broadcast with
- * action "com.zt.post_detail_remark" switches to the comments tab. The receiver is registered in
- * initView and removed in onDestroy. The public getters expose the launch values to code holding
- * this activity.
+ * action "com.zt.post_detail_remark" switches tabs: it may name the tab to show and the post it is
+ * meant for, and without those extras it opens the comments tab on every open post screen. Other
+ * code sends such a request through showTab. The receiver is registered in initView and removed in
+ * onDestroy. The public getters expose the launch values to code holding this activity.
  */
 package com.example.zterp.activity;
 
@@ -66,6 +67,23 @@
      * shows the banner with that value as its text.
      */
     public static final String TYPE_NORMAL = "正常"; // 当没有匹配度时候的状态
+    /**
+     * Names of the three tabs, accepted both as the info argument of actionStart and as the tab
+     * argument of showTab.
+     */
+    public static final String TAB_DETAIL = "detail";   // 职位详情
+    public static final String TAB_INFO = "info";       // 职位资料
+    public static final String TAB_COMMENT = "comment"; // 职位评价
+    /**
+     * Action of the local broadcast that switches tabs on screens that are already open.
+     */
+    private static final String ACTION_SELECT_TAB = "com.zt.post_detail_remark";
+    /**
+     * Optional extras of that broadcast. The keys differ from the launch extras "tab" and "postId"
+     * on purpose, so a sender that attaches those for its own use still gets the comments tab.
+     */
+    private static final String EXTRA_TARGET_TAB = "targetTab";
+    private static final String EXTRA_TARGET_POST_ID = "targetPostId";
     private String type;
     private String tab;
     private String postId;
@@ -99,10 +117,10 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         mInfoModel = (ItemInfoModel) getIntent().getSerializableExtra("infoModel");
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.zt.post_detail_remark");
+        intentFilter.addAction(ACTION_SELECT_TAB);
         postTabBroadcast = new PostTabBroadcast();
-        // From here until onDestroy, any local broadcast with this action selects the comments
-        // tab, whatever else the intent carries.
+        // From here until onDestroy, a local broadcast with this action can switch the tab;
+        // PostTabBroadcast decides from the extras whether this post is meant and which tab.
         localBroadcastManager.registerReceiver(postTabBroadcast, intentFilter);
         postId = getIntent().getStringExtra("postId");
         type = getIntent().getStringExtra("type"); // 获取ID和匹配度信息
@@ -120,8 +138,7 @@
         mFragment.add(PostDetailFragment.newInstance(0, mInfoModel));
         mFragment.add(new PostInfoFragment()); // 创建职位资料的fragment对象
         mFragment.add(new PostCommentFragment()); // 创建职位评论的fragment对象
-        // Tab positions used below and in PostTabBroadcast rely on this add order: 0 detail, 1
-        // info, 2 comments.
+        // Tab positions used in selectTab rely on this add order: 0 detail, 1 info, 2 comments.
         detailPageAdapter = new PostDetailPageAdapter(getSupportFragmentManager(), mTitle, mFragment);
         mViewPager.setAdapter(detailPageAdapter); // 将适配器设置到ViewPager中
         // setupWithViewPager builds the tabs from the pager's adapter, so it must come after
@@ -130,13 +147,27 @@
 
         // 判断跳转到哪个表头页面
         tab = getIntent().getStringExtra("tab");
-        // "info" opens tab 1 and "comment" opens tab 2; any other value leaves the pager on tab 0,
-        // the detail page.
-        switch (tab) {
-            case "info":
+        // A value that names no tab, such as the empty string, leaves the pager on tab 0, the
+        // detail page.
+        selectTab(tab);
+    }
+
+    /**
+     * 功能:根据名称切换表头页面
+     * The only place that maps a tab name to its position. A name that is not one of the TAB_
+     * constants leaves the current tab as it is.
+     *
+     * @param name must not be null
+     */
+    private void selectTab(String name) {
+        switch (name) {
+            case TAB_DETAIL:
+                mTabLayout.getTabAt(0).select();
+                break;
+            case TAB_INFO:
                 mTabLayout.getTabAt(1).select();
                 break;
-            case "comment":
+            case TAB_COMMENT:
                 mTabLayout.getTabAt(2).select();
                 break;
 
@@ -184,6 +215,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 功能:通知已打开的岗位详情界面切换表头页面
+     * Does not open a screen; when no open screen matches, nothing happens.
+     *
+     * @param context
+     * @param postId  only screens showing this post react; null addresses every open screen
+     * @param tab     one of the TAB_ constants; null means the comments tab, and any other value
+     *                leaves the screens as they are
+     */
+    public static void showTab(Context context, String postId, String tab) {
+        Intent intent = new Intent(ACTION_SELECT_TAB);
+        intent.putExtra(EXTRA_TARGET_POST_ID, postId);
+        intent.putExtra(EXTRA_TARGET_TAB, tab);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public String getType() {
         return type;
     }
@@ -203,14 +250,20 @@
 
 
     /**
-     * A non-static inner class so onReceive can reach the enclosing activity's mTabLayout; the
-     * received intent is not read.
+     * A non-static inner class so onReceive can reach the enclosing activity's postId and
+     * selectTab. Both extras are optional: without a target post every open screen reacts, and
+     * without a target tab the comments tab is shown.
      */
     public class PostTabBroadcast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mTabLayout.getTabAt(2).select();
+            String targetPostId = intent.getStringExtra(EXTRA_TARGET_POST_ID);
+            if (targetPostId != null && !targetPostId.equals(postId)) {
+                return; // 不是当前岗位,不切换
+            }
+            String targetTab = intent.getStringExtra(EXTRA_TARGET_TAB);
+            selectTab(targetTab == null ? TAB_COMMENT : targetTab);
         }
     }
 
